doOnTabReselected, doOnTabUnselected and doOnTabSelected each spell out a full OnTabSelectedListener and its registration, though they differ only in which callback runs the action. Remove this repetition so that listener wiring is maintained once. Signatures, returned listeners and behaviour must stay the same for callers.

Each of the three doOn functions creates an anonymous TabLayout.OnTabSelectedListener, overrides one callback with action(tab) and the other two with Unit, calls addOnTabSelectedListener and returns the listener. The only real difference between them is which override gets the action. Any change to how listeners are built or attached therefore has to be repeated three times, and a swapped override in one copy is easy to miss among such similar lines.

addTabSelectedListener in the same package already takes one lambda per callback, so I make each doOn function return its result and pass only the matching callback. I considered a new private helper, but that would be one more way to do what addTabSelectedListener is there for. I pass action by name, as in onTabReselected = action. All three actions have the type (TabLayout.Tab) -> Unit, so a positional argument that landed in the wrong slot would probably still compile.

This relies on addTabSelectedListener attaching exactly one listener, returning that same instance, and doing nothing for callbacks that are left out. Its defaults are meant for that, but all three points need checking, because the doOn functions no longer call addOnTabSelectedListener themselves. A second registration here would make every action fire twice. The receiver stays the same TabLayout, and the declared return type does not change, so callers can still pass the result to removeOnTabSelectedListener.

Take doOnTabSelected { println(it.position) } on a layout that moves from tab 0 to tab 2. The present override prints 2, and the unselect event for tab 0 prints nothing. With delegation the output is the same, because only onTabSelected receives the action. With doOnTabUnselected the same move prints 0 in both versions. A test should pin down, for each function, that its action runs once for its own event and never for the other two, and that removing the returned listener stops it.

@@ -40,39 +40,18 @@
 fun TabLayout.doOnTabReselected(
     action: (TabLayout.Tab) -> Unit
 ): TabLayout.OnTabSelectedListener {
-    val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) = action(tab)
-        override fun onTabSelected(tab: TabLayout.Tab) = Unit
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-    }
-
-    addOnTabSelectedListener(listener)
-    return listener
+    return addTabSelectedListener(onTabReselected = action)
 }
 
 
 fun TabLayout.doOnTabUnselected(
     action: (TabLayout.Tab) -> Unit
 ): TabLayout.OnTabSelectedListener {
-    val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabUnselected(tab: TabLayout.Tab) = action(tab)
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        override fun onTabSelected(tab: TabLayout.Tab) = Unit
-    }
-
-    addOnTabSelectedListener(listener)
-    return listener
+    return addTabSelectedListener(onTabUnselected = action)
 }
 
 fun TabLayout.doOnTabSelected(
     action: (TabLayout.Tab) -> Unit
 ): TabLayout.OnTabSelectedListener {
-    val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = action(tab)
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-    }
-
-    addOnTabSelectedListener(listener)
-    return listener
+    return addTabSelectedListener(onTabSelected = action)
 }
